When contacts are ticked or unticked quickly on the forward screen, the list of chosen targets can drift from the ticks. A contact whose details are still loading can end up listed twice, or appear after being unticked. The list should hold each ticked contact once and never gain one that is no longer ticked, because it is meant to say who gets the forwarded messages.

updateSelectContact reconciles selectedInfos with the ids checked in PickManager. It first drops private entries that are no longer checked, then copies the remaining ids into selectedInfoId, and for every checked id missing from that copy it asks UserTask for the staff info. The entry is only appended in onSuccessOnUiThread, and that append is unconditional. The decision to add is therefore taken when the fetch starts, while the list changes when the fetch returns, and nothing compares the two moments.

Two sequences go wrong. Say the list is empty and A is checked, so a fetch for A starts. B is checked before it returns; the method runs again, A is still absent from selectedInfos, and A is fetched a second time along with B. When all three callbacks have run, the list holds A twice and B once. In the other sequence A is checked and then unchecked before its fetch returns. The removal pass finds nothing to remove, and then the callback appends A anyway, so the list holds A while PickManager holds nothing. That entry stays until the method next runs, and a confirm in between would probably address A as a target.

I want the callback to decide again at the moment it appends: the id must still be checked and must not be in selectedInfos already. With that, the first sequence ends with A and B once each, and the second ends with an empty list. Check, uncheck and check again also works: two fetches may be in flight, the first to return adds the entry and the second finds it present. The callback already runs on the UI thread, and the ticks are probably changed there too, so I see no need for locking.

The alternative is to remember which ids are being fetched and skip them. That avoids the repeated request but does nothing for the unticked contact, and a fetch that fails would have to clear its mark or the contact could never be added later. Here only the success callback is handled, so I prefer to let a repeated fetch happen and discard its result. A failed fetch is then still retried on the next run, as it is now. The selectedInfoId copy no longer earns its place, since the callback needs the live list and not a snapshot; one small lookup over selectedInfos can serve both checks, and the field goes away.

The lookup compares ids only, whatever the conversation type, just as the copied id list does today. ForwardActivity and SharedActivity start this screen through an Intent, and nothing about that changes. A test should hold back the staff info callbacks and pin down three cases: two runs before A returns give one A, unticking A before it returns gives no A, and an ordinary tick with a prompt answer still adds a PRIVATE entry.

@@ -125,10 +125,6 @@
      * are kept apart from it; entries may be ForwardContactInfo.
      */
     private ArrayList<SelectedContactInfo> selectedInfos;
-    /**
-     * Scratch list of the ids in selectedInfos, rebuilt on each updateSelectContact call.
-     */
-    private ArrayList<String> selectedInfoId = new ArrayList<>();
     // 默认群名称的最大长度
     private static final int GROUP_NAME_MAX_CHARACTER_COUNT = 16;
     // 加入延时，是为了保证转发消息顺序和选中的转发顺序保持一致
@@ -643,10 +639,21 @@
     }
 
     /**
+     * 判断指定 id 是否已在已选列表中
+     */
+    private boolean isInSelectedInfos(String id) {
+        for (SelectedContactInfo info : selectedInfos) {
+            if (TextUtils.equals(info.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 使已选列表与当前勾选的联系人保持一致
      */
     private void updateSelectContact() {
-        selectedInfoId.clear();
         Set<String> checkedId = PickManager.getInstance().getCheckedStaffIds();
         Iterator<SelectedContactInfo> iterator = selectedInfos.iterator();
         while (iterator.hasNext()) {
@@ -657,14 +664,11 @@
                 iterator.remove();
             }
         }
-        // Ids kept so far, used below to find checked staff not yet listed.
-        for (SelectedContactInfo info : selectedInfos) {
-            selectedInfoId.add(info.getId());
-        }
         for (String id : checkedId) {
-            if (!selectedInfoId.contains(id)) {
-                // Newly checked ids are fetched and appended as PRIVATE entries when the callback
-                // returns on the UI thread; until then selectedInfos does not include them.
+            if (!isInSelectedInfos(id)) {
+                // Newly checked ids are fetched, and the callback appends them as PRIVATE entries
+                // on the UI thread; until then selectedInfos does not include them, so a further
+                // refresh may fetch the same id again.
                 UserTask.getInstance().getStaffInfo(id, new SimpleResultCallback<StaffInfo>() {
                     @Override
                     public void onSuccessOnUiThread(StaffInfo result) {
@@ -673,7 +677,11 @@
                         info.setId(result.getUserId());
                         info.setPortraitUrl(result.getPortraitUrl());
                         info.setConversationType(Conversation.ConversationType.PRIVATE);
-                        selectedInfos.add(info);
+                        // While the fetch was running the contact may have been unchecked, or
+                        // another fetch for the same id may already have added it.
+                        if (PickManager.getInstance().getCheckedStaffIds().contains(id) && !isInSelectedInfos(id)) {
+                            selectedInfos.add(info);
+                        }
                     }
                 });
             }
